Pulling down on a zodiac sign's reading page does nothing useful today: it only shows the "已经显示全部" toast and stops the animation. The reading is never fetched again. If the first load or a tab request came back with nothing, the only way to retry is to tap a tab again or leave the page.

Pull-down should reload the reading for the period that is currently selected in the tabs, and replace what is on screen. A failed or malformed answer must not leave the pull animation spinning. Pull-up can keep its current behaviour, since there is never a second page.

Right now onRefresh resets pageNumber to 1, shows the "已经显示全部" toast and calls ptr.onRefreshComplete(). No request is sent. The grid is set to PullToRefreshBase.Mode.BOTH, so the pull-down gesture is offered, but it cannot bring in anything new. That matters most when an earlier answer failed. In successHandle the GET_TV_SEARCH branch clears constellationListBeanList before it parses, and a parse failure is swallowed by an empty catch. So one bad tab response can leave the grid empty with no in-place way to get the data back.

The cause is that the activity never remembers which period is on screen. Each onClick case passes a literal such as "week" or "nextweek" straight into HomeModule.getInstance().constellationList and then recolours the six tabs. Once that call is made, the choice is gone. The only lasting state is name, which holds the sign. A refresh has nothing to repeat.

I will add a period field that starts at "today", because initData always asks for "today". Every tab tap will update it. onRefresh then re-requests name with that period, tagged GET_TV_SEARCH. I use that tag instead of GET_TV_LIST on purpose. The GET_TV_LIST branch appends to constellationListBeanList, which is only correct while the list is still empty. The GET_TV_SEARCH branch clears first, so a refreshed answer replaces the readings instead of doubling them. If name is null, the refresh keeps the old toast-and-complete behaviour, because there is no sign to ask for. That happens when num is missing or outside "0" to "11".

Updating period needs a change in all six onClick cases. Each case is seven nearly identical lines: one request and six setTextColor calls that differ only in which tab gets main_red_color. Adding an eighth line to each copy would make that duplication worse. Instead I will route every case through one private helper. It takes the period string and the tapped TextView, stores the period, sends the GET_TV_SEARCH request, and loops over the six tabs. The tapped tab gets main_red_color and the rest get black. The request arguments, the tag and the final colours stay exactly as they are now. For example, tapping tv_week for 金牛座 still sends 金牛座 with "week", and only tv_week turns red. The colours still change before the response arrives.

I considered deriving the period from the highlighted tab's colour at refresh time, but that reads state back out of the views. I also considered keeping a second id-to-period switch inside onRefresh. That would copy the mapping already written in onClick, and the two could drift apart. A single field set in one place avoids both problems.

The animation also needs care. After this change a pull-down ends only when a response is handled, not straight away. In the GET_TV_SEARCH branch, ptr.onRefreshComplete() sits inside the try, after parsing. A missing "list", "name" or "date" key would throw, and the spinner would never stop. I will move that call out of the try, next to the dismiss, so it runs whatever the parse does. faieldHandle currently only calls super. It will also call ptr.onRefreshComplete(), so a network failure ends the pull. Calling it when no refresh is running looks safe: the GET_TV_LIST branch already calls it after the initial load, when nothing is being pulled.

Here are two worked examples. Take num "1", so name is 金牛座. The user taps tv_week, then pulls down. Today the pull shows "已经显示全部" and nothing else happens. After the change it sends 金牛座 with "week" under GET_TV_SEARCH. The old items are cleared and the fresh week reading fills the grid. If the user never tapped a tab, the pull sends 金牛座 with "today", matching the first load. With a null num, name stays null and the pull still shows the toast and stops at once, as before.

onLoad stays as it is. Pull-up still shows the same toast and ends the animation, because the service returns the whole reading in one answer. pageNumber is still reset in onRefresh. The initial load path, the "num" extra that ConstellationListActivity and ConstellationListFragment pass (for example "3" and "11"), and the request protocol are all unchanged. Only the period already used by the tabs is sent again.

Some comments will become untrue and need fixing. The note in initContext says both pull directions only toast. The onRefresh javadoc says no request follows. The onClick javadoc needs to mention that the period is remembered. I will also document the new field next to name and num.

A test should pin down four things. First, a pull-down after tapping tv_month sends the current name with "month" and the GET_TV_SEARCH tag. Second, a pull-down before any tap sends "today". Third, a pull-down with name null sends nothing and shows the toast. Fourth, a GET_TV_SEARCH answer without a "list" key, or a failed request, still ends the refresh. It would also be worth checking that each tab tap leaves exactly one tab in main_red_color, since that logic is now a loop instead of spelled-out calls.

@@ -60,6 +60,11 @@
 	 * it and sent with every request.
 	 */
 	private String name, num;
+	/**
+	 * The period last requested for the sign; initData asks for "today" and every tab tap
+	 * replaces it, so that pull-down refresh repeats the period that is on screen.
+	 */
+	private String period = "today";
 	private String constellationName, date;
 	private ConstllationDetailAdapter hotMovieAdapter;
 	/**
@@ -171,7 +176,8 @@
 		ptr = (PullToRefreshGridView) findViewById(R.id.my_gridview);
 		ptrRefreshableView = ptr.getRefreshableView();
 		ptrRefreshableView.setOverScrollMode(GridView.OVER_SCROLL_NEVER);
-		// BOTH turns on pull-down and pull-up, which here only show a toast and end the animation.
+		// BOTH turns on pull-down and pull-up: pull-down reloads the chosen period, while pull-up
+		// only shows a toast and ends the animation.
 		ptr.setMode(PullToRefreshBase.Mode.BOTH);
 		ptr.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
 			@Override
@@ -236,9 +242,10 @@
 					constellationListBeanList.addAll(listUpdate);
 					hotMovieAdapter.setList(constellationListBeanList);
 					ptrRefreshableView.setAdapter(hotMovieAdapter);
-					ptr.onRefreshComplete();
 				} catch (Exception e) {
 				}
+				// Outside the try, so a malformed answer still ends a pull-down refresh.
+				ptr.onRefreshComplete();
 				break;
 			default:
 				break;
@@ -248,17 +255,24 @@
 	@Override
 	protected void faieldHandle(Object obj, int netNum) {
 		super.faieldHandle(obj, netNum);
-	}
-
-
-	/**
-	 * pageNumber is reset, but no request follows; pull-down only reports that everything is shown
-	 * and ends the animation.
+		// A failed request must not leave a pull-down refresh spinning.
+		ptr.onRefreshComplete();
+	}
+
+
+	/**
+	 * Pull-down reloads the current sign for the period chosen in the tabs, tagged GET_TV_SEARCH
+	 * so that the answer replaces what is shown; successHandle or faieldHandle ends the animation.
+	 * Without a sign there is nothing to ask for, so it only reports that everything is shown.
 	 */
 	public void onRefresh() {
 		pageNumber = 1;
-		Toast.makeText(ConstellationDetailActivity.this, "已经显示全部", Toast.LENGTH_SHORT).show();
-		ptr.onRefreshComplete();
+		if (name == null) {
+			Toast.makeText(ConstellationDetailActivity.this, "已经显示全部", Toast.LENGTH_SHORT).show();
+			ptr.onRefreshComplete();
+			return;
+		}
+		HomeModule.getInstance().constellationList(new ResultHandler(GET_TV_SEARCH), name, period);
 	}
 
 	/**
@@ -270,68 +284,46 @@
 	}
 
 	/**
-	 * Each tab re-requests the current sign for its period ("today", "tomorrow", "week",
-	 * "nextweek", "month" or "year"), tagged GET_TV_SEARCH, then colors itself main_red_color and
-	 * the other five black, so just one tab is highlighted. The colors change at once, before the
-	 * response arrives; for example, tapping tv_week for 金牛座 sends name 金牛座 with "week".
+	 * Each tab remembers its period ("today", "tomorrow", "week", "nextweek", "month" or "year")
+	 * for pull-down refresh, re-requests the current sign for it, tagged GET_TV_SEARCH, then
+	 * colors itself main_red_color and the other five black, so just one tab is highlighted. The
+	 * colors change at once, before the response arrives; for example, tapping tv_week for 金牛座
+	 * sends name 金牛座 with "week".
 	 */
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.tv_today:
-				HomeModule.getInstance().constellationList(new ResultHandler(GET_TV_SEARCH), name, "today");
-				tv_today.setTextColor(getResources().getColor(R.color.main_red_color));
-				tv_tomorrow.setTextColor(getResources().getColor(R.color.black));
-				tv_week.setTextColor(getResources().getColor(R.color.black));
-				tv_next_week.setTextColor(getResources().getColor(R.color.black));
-				tv_month.setTextColor(getResources().getColor(R.color.black));
-				tv_year.setTextColor(getResources().getColor(R.color.black));
+				selectPeriod("today", tv_today);
 				break;
 			case R.id.tv_tomorrow:
-				HomeModule.getInstance().constellationList(new ResultHandler(GET_TV_SEARCH), name, "tomorrow");
-				tv_today.setTextColor(getResources().getColor(R.color.black));
-				tv_tomorrow.setTextColor(getResources().getColor(R.color.main_red_color));
-				tv_week.setTextColor(getResources().getColor(R.color.black));
-				tv_next_week.setTextColor(getResources().getColor(R.color.black));
-				tv_month.setTextColor(getResources().getColor(R.color.black));
-				tv_year.setTextColor(getResources().getColor(R.color.black));
+				selectPeriod("tomorrow", tv_tomorrow);
 				break;
 			case R.id.tv_week:
-				HomeModule.getInstance().constellationList(new ResultHandler(GET_TV_SEARCH), name, "week");
-				tv_today.setTextColor(getResources().getColor(R.color.black));
-				tv_tomorrow.setTextColor(getResources().getColor(R.color.black));
-				tv_week.setTextColor(getResources().getColor(R.color.main_red_color));
-				tv_next_week.setTextColor(getResources().getColor(R.color.black));
-				tv_month.setTextColor(getResources().getColor(R.color.black));
-				tv_year.setTextColor(getResources().getColor(R.color.black));
+				selectPeriod("week", tv_week);
 				break;
 			case R.id.tv_next_week:
-				HomeModule.getInstance().constellationList(new ResultHandler(GET_TV_SEARCH), name, "nextweek");
-				tv_today.setTextColor(getResources().getColor(R.color.black));
-				tv_tomorrow.setTextColor(getResources().getColor(R.color.black));
-				tv_week.setTextColor(getResources().getColor(R.color.black));
-				tv_next_week.setTextColor(getResources().getColor(R.color.main_red_color));
-				tv_month.setTextColor(getResources().getColor(R.color.black));
-				tv_year.setTextColor(getResources().getColor(R.color.black));
+				selectPeriod("nextweek", tv_next_week);
 				break;
 			case R.id.tv_month:
-				HomeModule.getInstance().constellationList(new ResultHandler(GET_TV_SEARCH), name, "month");
-				tv_today.setTextColor(getResources().getColor(R.color.black));
-				tv_tomorrow.setTextColor(getResources().getColor(R.color.black));
-				tv_week.setTextColor(getResources().getColor(R.color.black));
-				tv_next_week.setTextColor(getResources().getColor(R.color.black));
-				tv_month.setTextColor(getResources().getColor(R.color.main_red_color));
-				tv_year.setTextColor(getResources().getColor(R.color.black));
+				selectPeriod("month", tv_month);
 				break;
 			case R.id.tv_year:
-				HomeModule.getInstance().constellationList(new ResultHandler(GET_TV_SEARCH), name, "year");
-				tv_today.setTextColor(getResources().getColor(R.color.black));
-				tv_tomorrow.setTextColor(getResources().getColor(R.color.black));
-				tv_week.setTextColor(getResources().getColor(R.color.black));
-				tv_next_week.setTextColor(getResources().getColor(R.color.black));
-				tv_month.setTextColor(getResources().getColor(R.color.black));
-				tv_year.setTextColor(getResources().getColor(R.color.main_red_color));
-				break;
+				selectPeriod("year", tv_year);
+				break;
+		}
+	}
+
+	/**
+	 * Stores newPeriod so that onRefresh can repeat it, requests it for the current sign and
+	 * highlights tab while the other tabs turn black.
+	 */
+	private void selectPeriod(String newPeriod, TextView tab) {
+		period = newPeriod;
+		HomeModule.getInstance().constellationList(new ResultHandler(GET_TV_SEARCH), name, period);
+		TextView[] tabs = {tv_today, tv_tomorrow, tv_week, tv_next_week, tv_month, tv_year};
+		for (TextView t : tabs) {
+			t.setTextColor(getResources().getColor(t == tab ? R.color.main_red_color : R.color.black));
 		}
 	}
 }
